The aspect ratio list offers every ratio unconditionally. A screen that cannot use some of them for the current image can only remove those items or let the user tap something that will not work.

Callers should be able to say, by item type, which ratios are unavailable, and to change that at any time. Unavailable items should look dimmed, be disabled and ignore taps, including taps on type -1 items. The current selection and selection from code should stay unaffected, but callers need to be able to ask whether the selected ratio is still available. By default, everything stays available.

The adapter has no notion of a ratio that exists but cannot be used right now. Both convert methods write a label, an icon and the selected state, and setOnItemClick decides what a tap does from the item's type, from selectedPosition and from canToggle. Nothing in that chain can say no to a tap because the ratio does not suit the image. The only refusal is for a tap on the already selected item when it cannot be toggled.

The caller's remaining choice is to take the item out of the list, and that is a poor substitute. Removing an item shifts the positions behind it, and this adapter works with positions everywhere: selectedPosition, the notifyItemChanged calls and selectItem all use them. The user also loses sight of the ratio without learning that it exists but does not apply. Keeping the item in place and dimming it avoids both problems.

I key the state by type, because type is the attribute of AspectRatioItem that this class already branches on. A set of positions would go stale as soon as the list changes. A flag on AspectRatioItem would mean changing another class, and the caller would still have to tell the adapter to refresh. A private set of types inside the adapter, replaced as a whole by setUnavailableTypes, keeps the rule and its refresh together. I copy the incoming collection with toSet, so later changes to the caller's collection cannot alter the state without a notification.

The refresh can use the partial bind that exists already. That bind updates the selection first and then looks for an Int payload, and it touches the text and the top drawable only if it finds one. A String payload therefore reaches the view without reloading labels or icons. I bind availability next to the selection, before the Int check, so every partial bind brings it up to date. This also covers a toggleable item: if toggling changes its type, which I still have to check, the rebind evaluates the new type. The comment on onSelectionChanged and the one before the Int check both say that only the selection is refreshed, so both need new wording.

I notify the whole range rather than work out which rows have changed. Comparing the old and the new set for each row would mean calling getItem for every position up to itemCount, and itemCount may probably include rows that are not data. A range notification with a payload is cheap, because bindAvailability returns immediately when the view's isEnabled already matches. Setting an equal set again returns before any notification.

That early return in bindAvailability matters for the default case too. With an empty set every item is available, and a view that is enabled, as views normally are, is never written to, so whatever alpha the layout gives it is preserved. Once an item is unavailable, its view gets isEnabled false and alpha 0.4f. If the view is later recycled for an available item, the comparison fails and both values are restored, the alpha to 1f. The full bind needs the same call, because a recycled view can arrive there with the state of another item.

A disabled view alone does not stop the tap. The click listener probably sits on the item's root view, and aspect_ratio_item may be a child of it, in which case the root still reports the click. So setOnItemClick needs its own check, and it has to come first. The type -1 branch calls selectItem and returns early, so a check placed after it would let an unavailable type -1 item through.

Take an item of type 2 at position 3 while selectedPosition is 0, with type 2 meant to be unavailable. Under the present lines the type is not -1 and 3 is not 0, so the tap goes straight to super.setOnItemClick. With the set holding 2, isAvailable returns false and the method returns before selectItem or the super call. For an item of type -1, today's code always calls selectItem. It still does so with an empty set, and it stops only if the caller includes -1.

I deliberately leave the selection alone when its ratio becomes unavailable. The adapter cannot know which ratio is the right fallback, and selecting one by itself would probably trigger work in the host. Selection from code stays possible as well, for example to show a ratio that was chosen earlier. Instead, isSelectionAvailable lets the caller decide. It returns true for a negative selectedPosition, since without a selection there is nothing to replace, and this also avoids calling getItem with a negative index.

One visual detail needs checking on a device. If aspect_ratio_item is itself the root of the row, the RecyclerView item animator may reset its alpha to 1 after an add or change animation. The item would then stay disabled and ignore taps, but it would lose its dimming. If that happens, the dimming belongs on a child view or in the layout's state lists.

Tests should pin down that an adapter without unavailable types handles taps as it does today, and that a tap on an unavailable item reaches neither selectItem nor the click listener, with type -1 as a separate case. They should also check that a partial bind with only the new payload changes isEnabled and alpha but not the text, and that clearing the set restores a dimmed view. A last case should make the selected type unavailable, then expect selectedPosition to be unchanged and isSelectionAvailable to be false.

@@ -11,14 +11,63 @@
 
 
     /**
-     * A Boolean payload only refreshes the selected state, because the partial bind rebinds the
-     * label and icon only for an Int payload.
+     * A Boolean payload only refreshes the selected and the available state, because the partial
+     * bind rebinds the label and icon only for an Int payload.
      */
     override fun onSelectionChanged(position: Int, choose: Boolean) {
         notifyItemChanged(position, choose)
     }
 
     protected constructor() : super(0, null)
+
+    /** Types of the ratios that cannot be tapped at the moment. */
+    private var unavailableTypes: Set<Int> = emptySet()
+
+    /**
+     * Marks the ratios of the given types as unavailable and all other ratios as available.
+     * Unavailable items are dimmed and ignore taps.
+     *
+     * The current selection is kept even if its ratio becomes unavailable, and [selectItem] still
+     * accepts every position. Use [isSelectionAvailable] to decide whether to select another item.
+     *
+     * @param types The types that cannot be used, or an empty collection to allow all of them.
+     */
+    fun setUnavailableTypes(types: Collection<Int>) {
+        val newTypes = types.toSet()
+        if (newTypes == unavailableTypes) {
+            return
+        }
+        unavailableTypes = newTypes
+        // This is not an Int payload, so labels and icons are not rebound.
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
+    /**
+     * Returns false if the selected ratio is unavailable, and true if it is available or if
+     * nothing is selected.
+     */
+    fun isSelectionAvailable(): Boolean {
+        if (selectedPosition < 0) {
+            return true
+        }
+        return isAvailable(getItem(selectedPosition) as AspectRatioItem)
+    }
+
+    private fun isAvailable(ar: AspectRatioItem): Boolean = ar.type !in unavailableTypes
+
+    private fun bindAvailability(szt: SuperTextView, ar: AspectRatioItem) {
+        val available = isAvailable(ar)
+        if (szt.isEnabled == available) {
+            return
+        }
+        szt.isEnabled = available
+        szt.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABILITY_PAYLOAD = "availability"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -31,6 +80,7 @@
     override fun convert(helper: BaseViewHolder, item: Any?, payloads: List<Any>) {
         val ar = item as AspectRatioItem
         val szt = helper.getView<SuperTextView>(R.id.aspect_ratio_item)
+        bindAvailability(szt, ar)
         if (szt.isSelected != isChecked(helper)) {
             szt.isSelected = isChecked(helper)
         }
@@ -45,7 +95,7 @@
                 }
             }
         }
-        // If there is no Int payload, only the selection is updated.
+        // If there is no Int payload, only the availability and the selection are updated.
         isPayload ?: return
         szt.text = ar.label(context)
         szt.setTopDrawable(ar.icon(szt.context))
@@ -60,6 +110,7 @@
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val ar = item as AspectRatioItem
          val szt = helper.getView<SuperTextView>(R.id.aspect_ratio_item)
+        bindAvailability(szt, ar)
         szt.text = ar.label(context)
         szt.setTopDrawable(ar.icon(szt.context))
         szt.isSelected = isChecked(helper)
@@ -83,15 +134,20 @@
         }
     }
     override fun setOnItemClick(v: View, position: Int) {
-        // Type -1 items are always reselected and bypass the super click handling.
-        if((getItem(position) as AspectRatioItem).type==-1){
+        val ar = getItem(position) as AspectRatioItem
+        // The click can still arrive here if the listener is on a parent of the disabled view.
+        if(!isAvailable(ar)){
+            return
+        }
+        // Available type -1 items are always reselected and bypass the super click handling.
+        if(ar.type==-1){
             selectItem(position, v)
             return
         }
         // Clicking the current item again on a toggleable item rebinds its label and icon through
         // an Int payload and reselects it. On other items the click is ignored.
         if(position==selectedPosition){
-          if((getItem(position) as AspectRatioItem).canToggle()){
+          if(ar.canToggle()){
               notifyItemChanged(position,position)
               selectItem(position, v)
           }else{
